A course theme's style sheet path may carry a query or fragment, such as a version marker, or spell its extension in capitals. The right-to-left path is then wrong: "ocean/theme.css?v=3" gets "_rtl" after the version, so the browser asks for the ordinary style sheet again. A slash inside the query also gives a wrong base folder, which breaks relative URLs in the theme. Both results should depend on the style sheet's file name alone, with any query or fragment kept on the right-to-left path. Plain lower-case ".css" paths must give exactly what they give today.

The right-to-left path and the base folder are both worked out by plain string operations on the full web path. getCssFullPath_rtl asks whether the whole string ends with ".css" and, if so, puts "_rtl" in front of those characters; otherwise it appends "_rtl" at the very end. getBaseLocation cuts after the last "/" anywhere in the string. Both treat the end of the string as the end of the file name, and for a web path that is not always so.

Take a theme whose style sheet is "ocean/theme.css?v=3". The string ends in "3", the ".css" test fails, and the right-to-left path ends in "ocean/theme.css?v=3_rtl". To a server that is still theme.css, only with an odd version value, so the right-to-left rules never arrive and nothing visibly fails. "ocean/THEME.CSS" goes wrong by the same branch: endsWith is case-sensitive, so the result ends in "ocean/THEME.CSS_rtl", which is hardly a file anyone ships.

The base folder survives "?v=3" but not a query with a slash in it. For "ocean/theme.css?from=a/b" the last slash is the one after "a", so the folder comes out ending in "ocean/theme.css?from=a/". The colour palette helper passes this value to the code that rewrites relative URLs in the theme's CSS, so images named there would point nowhere useful.

The cause is shared, so I want one answer to the question of where the file name ends, used by both methods. A small private helper returns the index of the first "?" or "#", or the length of the string when there is neither. With it, "ocean/theme.css?v=3" yields a path ending in "ocean/theme_rtl.css?v=3", "ocean/THEME.CSS" yields "ocean/THEME_rtl.CSS", and the folder for "ocean/theme.css?from=a/b" ends in "ocean/".

I considered stripping the query inside getCssFullPath, which would make the base folder right for a query with a slash in it without touching getBaseLocation. But BrandingUtil puts that path straight into the list of CSS files for the page, and a version marker is there precisely to reach the browser. So getCssFullPath keeps its result and only its comment gains a sentence saying that a query or fragment stays. The palette helper also reads the style sheet from disk through that same path, and with a query it probably finds no file; that belongs to the helper, not here.

For the extension I use regionMatches with its ignore-case flag rather than lower-casing the path. Lower-casing would either change the returned name or need a second copy of the string, and it depends on the default locale unless one is passed. regionMatches also simply returns false for a negative offset, so a very short path needs no check of its own. The extension is copied through with the spelling it came with, which matters on a case-sensitive file system.

A path with no ".css" still gets "_rtl" after its name, as now, except that a query then follows it: "ocean/theme?v=3" ends in "ocean/theme_rtl?v=3". One result moves in a way worth stating: if only the query ends in ".css", as in "ocean/theme?file=a.css", the suffix used to land inside the query and now lands after "theme". That fits the meaning of the method, since the query is not the style sheet's name. A raw "#" in a folder name now counts as the start of a fragment, which is how a browser reads it too; an escaped "%23" or "%3F" is left alone.

For ordinary paths nothing changes. With no "?" or "#" the helper returns the full length, the comparison looks at the same last four characters as endsWith did, and lastIndexOf starting from the length searches the whole string. "ocean/theme.css" still ends in "ocean/theme_rtl.css" and its folder still ends in "ocean/".

Tests should pin the plain path first, for both methods, then the version query, a fragment, an upper-case extension, a name without an extension, and the base folder for a query containing a slash. A check that getCssFullPath returns the query untouched is worth having as well, because the right-to-left path relies on carrying it over.

@@ -16,6 +16,10 @@
   private static final String CSS = ".css";
   private static final String RTL_SUFFIX = "_rtl";
 
+  /** Characters that end the file name in a web path. */
+  private static final char QUERY_START = '?';
+  private static final char FRAGMENT_START = '#';
+
   private CourseThemeUtil()
   {
   }
@@ -31,7 +35,8 @@
   /**
    * @param cssPath the theme's style sheet, relative to the course theme folder (a leading "/" is
    *          ignored)
-   * @return the web path of the style sheet
+   * @return the web path of the style sheet; a query or fragment in cssPath (a version marker, for
+   *         instance) is kept
    */
   public static String getCssFullPath(String cssPath)
   {
@@ -40,26 +45,31 @@
   }
 
   /**
-   * @return the web path of the right-to-left variant of the style sheet: "_rtl" before ".css"
+   * @return the web path of the right-to-left variant of the style sheet: "_rtl" before ".css" (in
+   *         upper or lower case), or after the file name when it does not end that way. A query or
+   *         fragment is kept behind the file name.
    */
   public static String getCssFullPath_rtl(String cssPath)
   {
     String full = getCssFullPath(cssPath);
-    if (full.endsWith(CSS))
+    int suffixAt = getFileNameEnd(full);
+    int extensionAt = suffixAt - CSS.length();
+    if (full.regionMatches(true, extensionAt, CSS, 0, CSS.length()))
     {
-      return full.substring(0, full.length() - CSS.length()) + RTL_SUFFIX + CSS;
+      suffixAt = extensionAt;
     }
-    return full + RTL_SUFFIX;
+    return full.substring(0, suffixAt) + RTL_SUFFIX + full.substring(suffixAt);
   }
 
   /**
    * @return the web folder of the theme's style sheet, which relative URLs in it are resolved
-   *         against (ends with "/")
+   *         against (ends with "/"); slashes in a query or fragment do not count
    */
   public static String getBaseLocation(blackboard.data.course.CourseTheme courseTheme)
   {
     String full = getCssFullPath(courseTheme.getCssPath());
-    return full.substring(0, full.lastIndexOf('/') + 1);
+    int lastSlash = full.lastIndexOf('/', getFileNameEnd(full));
+    return full.substring(0, lastSlash + 1);
   }
 
   /**
@@ -72,4 +82,21 @@
            && blackboard.platform.security.SecurityUtil.userHasEntitlement(
                blackboard.platform.course.CourseEntitlement.MODIFY_COURSE_DESIGN.getEntitlementUid());
   }
+
+  /**
+   * @return the index just after the file name in the web path: where the query or fragment starts,
+   *         or the length of the path when it has neither
+   */
+  private static int getFileNameEnd(String webPath)
+  {
+    for (int i = 0; i < webPath.length(); i++)
+    {
+      char c = webPath.charAt(i);
+      if (c == QUERY_START || c == FRAGMENT_START)
+      {
+        return i;
+      }
+    }
+    return webPath.length();
+  }
 }
